The sized cache can only store and look up values. There is no way to drop a single stale entry for a model at a given width and height, to ask whether an entry exists without fetching it, or to empty the cache on demand. Callers who know an entry is outdated have to wait for LRU eviction. Also, keys returned to the pool keep a reference to the last model they were used for, so a model can stay reachable after the caller is done with it. Add per-entry presence checks and removal, plus a full clear, without pooled keys pinning models.

Today the class has two operations. `get` builds a key from the pool, asks the `LruCache`, and returns the key to the pool. `put` builds a key and hands it to the cache, which keeps it as its map key. Everything else about the cache's contents is left to LRU eviction. The only way to get rid of an entry is for enough newer entries to push it out. A caller that knows a value for some model and size is stale can overwrite it with `put`, but it cannot make it go away, and it cannot check whether it is there short of calling `get`.

The underlying Glide `LruCache` already supports what is missing. It has `contains`, `remove` and `clearMemory`. `SizedCache` exposes the cache as a public field, so a caller could reach for it directly. That means building a `CacheKey` by hand, though, and the pooling rules then become the caller's problem. The natural place for these operations is next to `get` and `put`, taking the same model, width and height, and following the same key discipline.

So I add `contains(model, width, height)` and `remove(model, width, height)` in the same shape as `get`. Each obtains a lookup key, passes it to the cache, releases it straight away, and returns the result. `remove` returns the value that was stored, or null if there was none, which mirrors what `LruCache.remove` gives back. The key the cache held for that entry is the one `put` created. It simply drops out of the map and becomes garbage. I do not try to pool it, because the cache never hands it back to me and the current design already treats put keys as owned by the cache.

I also add `clear()`, which delegates to `clearMemory`. Here `remove` and `clear` deliberately differ. As I understand Glide's `LruCache`, `remove` takes the entry out without calling `onItemEvicted`, while `clearMemory` trims to zero and does report each entry as evicted. The cache is built as an `EventHandler`, which is given the owning `SizedCache` and routes evicted entries into its `dispatch(CacheKey, Object)`. So clearing still runs every entry through that eviction path, and an explicit removal does not. That matches what each operation means: removing one entry is the caller's own decision, while clearing is an eviction of everything. I state this in comments at both methods so nobody expects `dispatch` to fire on `remove`.

The second weakness surfaces once removal exists. `release()` offers the key back to the pool without touching its fields. The key keeps `model`, `width` and `height` from its last use. Take `get(m, 2, 3)` today: after it returns, the pool holds a key whose `model` is still `m`. That lingers until some later `obtain` overwrites it. Once callers can `remove(m, 2, 3)` to let go of a model, a pooled lookup key would keep `m` reachable anyway. So `release()` sets `model` to null before offering the key to the pool. The order matters. Clearing after `offer` could race with another thread that has just polled the key and called `init`, and would wipe that thread's model. Clearing before `offer` keeps the key private to the releasing thread until it is in the pool.

Setting `model` to null interacts with the rule in the `hashCode` comment that model must not be null there or in `equals`. That rule still holds in practice. A released key sits in an `ArrayDeque`-backed queue, which never hashes or compares its elements. It is hashed or compared again only after `obtain` has called `init` with a real model. Keys stored by `put` are never released, so no key inside the cache's map ever has its model cleared. I revise that comment, and the one on the pool, to say released keys carry no model, so the invariant is not misread later. The hash example in that comment still holds: height 2, width 3 and a model hash of 5 give 2020 as before.

I also extend the comment in `get` about lookup keys going back to the pool, so it covers `contains` and `remove` too. The note that put keys are not released stays as it is, since that remains true. The class header gains a sentence about checking, removing and clearing entries.

As an example, suppose the cache holds value v for model m at width 2 and height 3. Today `get(m, 2, 3)` returns v, and the only way to stop that is eviction. With the new methods, `contains(m, 2, 3)` returns true without reordering anything beyond what `LruCache.contains` does. `remove(m, 2, 3)` then returns v and reduces the current size by v's size. After that, `get(m, 2, 3)` and `contains(m, 2, 3)` return null and false, and a second `remove` returns null. `remove(m, 3, 2)` on the same cache returns null and leaves v in place, because width and height are part of the key. `clear()` on a cache with three entries leaves it empty and probably sends each of the three through the eviction handler's `dispatch`.

Tests should pin down these points. `remove` returns the stored value once and null afterwards. `contains` agrees with `get` across swapped width and height. `clear` empties the cache and reports each entry to the eviction handler, while `remove` reports nothing. After `get`, `contains` or `remove`, the pooled key has a null model, which can be observed by polling `CacheKey.pool` in a package-local test. Existing behaviour of `get` and `put`, including the `EventHandler` constructor and the `cache` field that callers rely on, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Caches values per model and requested width and height in a Glide LruCache bounded by the size
- * given at construction. Keys come from a pool so that lookups do not allocate.
+ * given at construction. Keys come from a pool so that lookups do not allocate. Single entries can
+ * be checked for or removed by model and size, and the whole cache can be cleared.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
    public B get(A model, int width, int height) {
       CacheKey<A> cacheKey = CacheKey.obtain(model, width, height);
       B result = this.cache.get(cacheKey);
-      // Lookup keys go back to the pool right after use. Keys passed to put are not released,
-      // since the cache holds them as its map keys.
+      // Lookup keys go back to the pool right after use, here as in contains and remove. Keys
+      // passed to put are not released, since the cache holds them as its map keys.
       cacheKey.release();
       return result;
    }
@@ -30,8 +31,30 @@
       this.cache.put(cacheKey, value);
    }
 
+   public boolean contains(A model, int width, int height) {
+      CacheKey<A> cacheKey = CacheKey.obtain(model, width, height);
+      boolean present = this.cache.contains(cacheKey);
+      cacheKey.release();
+      return present;
+   }
+
+   public B remove(A model, int width, int height) {
+      CacheKey<A> cacheKey = CacheKey.obtain(model, width, height);
+      // LruCache.remove does not report the entry as evicted, so eviction handling does not run.
+      // The key the cache held for the entry is dropped with it rather than pooled.
+      B removed = this.cache.remove(cacheKey);
+      cacheKey.release();
+      return removed;
+   }
+
+   public void clear() {
+      // Unlike remove, clearing evicts every entry, so each one passes through eviction handling.
+      this.cache.clearMemory();
+   }
+
    static final class CacheKey<A> {
-      // Released keys are reused to avoid allocating one per lookup
+      // Released keys are reused to avoid allocating one per lookup. They hold no model while
+      // pooled.
       public static final Queue<CacheKey<?>> pool = Util.createQueue(0);
       public int height;
       public int width;
@@ -75,11 +98,14 @@
       @Override
       public int hashCode() {
          // For height 2, width 3 and a model hash of 5 this gives (2 * 31 + 3) * 31 + 5 = 2020.
-         // model must not be null, here or in equals.
+         // model must not be null, here or in equals. Released keys have a null model, but they
+         // are only hashed or compared again after obtain has set a new one.
          return (this.height * 31 + this.width) * 31 + this.model.hashCode();
       }
 
       public void release() {
+         // Pooled keys must not keep their model reachable, or a removed entry's model stays alive
+         this.model = null;
          synchronized (pool) {
             pool.offer(this);
          }
